The project tests only ever check paths one level deep, such as "House:Roof". Nothing checks a subproject of a subproject. Nothing checks what happens to the stored paths when a parent is renamed. If the full-path map were built from the direct parent only, or were not refreshed for children after a rename, every current check would still pass. I want the tests to cover a three-level chain and a rename of the top project that must carry into every path below it. I also want a check that renaming a child leaves its parent's path alone.

Today the More-tab test creates House, adds Roof under it with the long-press item 5, and checks that `Cash_Organizer.projectMap` gives "House:Roof". It then renames Roof to Walls and checks "House:Walls" for the same id. The picker test does the same with Car and Tyres, but without a rename. In every case the chain is exactly two names long, and the rename is always on the child.

That leaves two real blind spots in what `projectMap` promises, which the file header describes as each project's full path. First, a path builder that joins only a project's own name to its direct parent's name gives the right answer for every existing assertion. It is wrong at depth three, where "Gutter" under "Roof" under "House" must read "House:Roof:Gutter". Second, when a parent is renamed, the children's entries must change too. That holds only if the map is rebuilt from the table or refreshed recursively, not patched for the one row that was edited. Renaming a child never exercises that path.

I will put this in a new test method rather than extend `projectsFromMoreTab`. That test already pins exact row strings like "Car|House|Roof|" and "Car|House|", which a third project would change. Rewriting those strings would blur what they check. A separate method opens the same list through `Tabs.open(4)` and `Flow.tapRow(more, 1)`, creates House through the options menu, and builds the chain under it with the UI, the way a user would. I will not use `db.insertProject`, because from this file I can only tell which argument of `updateProject` is the parent, not which one of `insertProject`.

The long-press, type, OK and back steps for adding a subproject now appear twice in the file, and the new test needs them twice more. So I will add a small private helper, `addSubproject`, that takes the list, the parent's name and the new name, runs those steps, and returns the new id through `id(db.getProjectId(name))`. I will leave the existing tests as they stand. Their inline steps are explicit on purpose, and moving them is not part of this task.

The rename uses the same sequence the existing test uses for Roof. It taps House's row, opens the editor via `Flow.next`, clicks `R.id.NameLinearLayout`, types "Home" and confirms with `bOK`. The assertions that follow are concrete. Before the rename, house maps to "House", roof to "House:Roof" and gutter to "House:Roof:Gutter". After it, the same three ids map to "Home", "Home:Roof" and "Home:Roof:Gutter". A builder that keys on the direct parent only would give "Roof:Gutter" for the third entry, and a map patched for the edited row only would keep "House:Roof:Gutter". Either mistake now fails. I also check that `db.getProjectId("House").getCount()` is 0, so the rename is shown to replace the name rather than add a second row beside it.

For the opposite direction I add one assertion to the existing More-tab test. Right after "House:Walls" is checked, the house id must still map to "House". Renaming a child must not touch its parent's entry. An over-eager refresh that rewrote ancestors would be caught there. Adding that check loosens nothing else in that test.

Some edge cases I leave alone on purpose. I do not assert the row order of the list once Gutter exists, because from here I cannot tell whether rows sort by name or by path. I also do not check deleting a parent that has children, since what happens to the children then is a design choice that the test should not invent. The helper looks the new project up by name, so it relies on names being unique in the test database, and the fresh names used here ensure that.

Finally, the file header lists what each test drives. I will add a sentence about the nested chain and the parent rename, so that the comment still describes the whole file.

@@ -3,8 +3,9 @@
  * project from the options menu and adds a subproject by long press. It then renames a project and
  * deletes it with a replacement, which moves its transactions. It also creates projects from the
  * typed row. The picker is checked in mode 0 and mode 1. projectMap holds each project's full
- * path, such as "House:Roof", keyed by the int id. Each step is checked against the table,
- * projectMap and the rows on screen.
+ * path, such as "House:Roof", keyed by the int id. A third test nests a subproject two levels
+ * deep and renames the top project, which must carry into every path below it. Each step is
+ * checked against the table, projectMap and the rows on screen.
  */
 package zalneza.cash_organizer;
 
@@ -81,6 +82,8 @@
 		Flow.back(list, proj);
 		// The same id now maps to the new name under the same parent.
 		assertEquals("House:Walls", Cash_Organizer.projectMap.get((int) roof));
+		// Renaming a child leaves its parent's path alone.
+		assertEquals("House", Cash_Organizer.projectMap.get((int) house));
 		// Renaming keeps the note.
 		Cursor n = db.getProject(roof);
 		n.moveToFirst();
@@ -123,6 +126,39 @@
 		assertEquals(1, db.getProjectId("Boat").getCount());
 	}
 
+	/** Subprojects of subprojects, and renaming a parent that has them. */
+	@Test
+	public void nestedProjectPaths() {
+		More more = Tabs.open(4);
+		Flow.tapRow(more, 1);
+		ProjectList list = Flow.next(more);
+
+		list.onOptionsItemSelected(new RoboMenuItem(1 /* CREATE_PROJECT */));
+		Project proj = Flow.next(list);
+		Flow.type("House");
+		Flow.click(proj, R.id.bOK);
+		Flow.back(list, proj);
+		long house = id(db.getProjectId("House"));
+		long roof = addSubproject(list, "House", "Roof");
+		// A subproject of a subproject carries both of its ancestors in its path.
+		long gutter = addSubproject(list, "Roof", "Gutter");
+		assertEquals("House:Roof", Cash_Organizer.projectMap.get((int) roof));
+		assertEquals("House:Roof:Gutter", Cash_Organizer.projectMap.get((int) gutter));
+
+		// Renaming the top-level project changes the paths of both levels below it; the ids stay.
+		Flow.tapRow(list, find(list, "House"));
+		proj = Flow.next(list);
+		Flow.click(proj, R.id.NameLinearLayout);
+		Flow.type("Home");
+		Flow.click(proj, R.id.bOK);
+		Flow.back(list, proj);
+		assertEquals("Home", Cash_Organizer.projectMap.get((int) house));
+		assertEquals("Home:Roof", Cash_Organizer.projectMap.get((int) roof));
+		assertEquals("Home:Roof:Gutter", Cash_Organizer.projectMap.get((int) gutter));
+		// The rename replaces the old name rather than adding a row beside it.
+		assertEquals(0, db.getProjectId("House").getCount());
+	}
+
 	/** The picker: its long-press Add SubProject, and create by typing with no duplicates. */
 	@Test
 	public void projectPicker() {
@@ -160,4 +196,14 @@
 		assertEquals(boat, shadowOf(pick).getResultIntent().getLongExtra("_id", 0));
 		assertEquals("Boat", Cash_Organizer.projectMap.get((int) boat));
 	}
+
+	/** Long-presses the parent's row, saves the named subproject with its editor's OK and returns its id. */
+	private long addSubproject(ProjectList list, String parent, String name) {
+		Flow.longPress(list, find(list, parent), 5 /* ADD_SUBPROJECT */);
+		Project proj = Flow.next(list);
+		Flow.type(name);
+		Flow.click(proj, R.id.bOK);
+		Flow.back(list, proj);
+		return id(db.getProjectId(name));
+	}
 }
